On the SOS device settings screen, the "clear records" row stays fully active after the user has confirmed clearing. Tapping it again reopens the same confirmation dialog, and confirming again shows the success toast and asks for a second clear of records that are already gone. This is misleading. Once the user confirms, the row should look and act as done for the rest of that visit. That should hold when the screen is re-created, for example after rotation. Opening the settings screen again later should offer the row as usual.

Today the fragment reads the device and the `first_edit_device` flag from its arguments in `onCreate`. In `onCreateView` it wires both rows to `onClick` and hides the clear row when `firstEditDevice` is true. A tap on the clear row always calls `showClearRecordDialog`. The dialog's second button toasts `tips_clear_lock_record_success`, dismisses the dialog and calls `DeviceDescUtils.clearRecords(familyId, device)`. Nothing records that this happened. The row keeps its normal look and its click listener, so the same flow can run any number of times in one visit.

Take the plain case: a fresh screen for an SOS device outside first-edit mode. The user taps the row and confirms. They get the success toast, the dialog closes, and the row looks exactly as before. If they tap again, the dialog reopens. Confirming again gives a second success toast and a second `clearRecords` call, even though nothing new can have been cleared. With the change, the first confirmation leaves the row at half opacity and disabled. A further tap does nothing and no dialog appears.

What is missing is one piece of state: whether the records were cleared during this visit. I keep it as a private boolean, `recordsCleared`, next to `firstEditDevice`. The row's appearance comes from that flag in a single helper, `refreshClearRecordView`. The helper sets `setEnabled(!recordsCleared)` and an alpha of 0.5 or 1 on `clearMessageView`. Both calls are plain View methods, so I do not depend on any text or state setter that `CustomItemView` may or may not offer. A disabled view with a click listener does not fire the click, so disabling is probably enough to stop the taps unless `CustomItemView` overrides touch handling. I therefore also guard the `R.id.clearMessag` case in `onClick` with `!recordsCleared`, so the dialog cannot open even if a click reaches the fragment anyway.

I considered hiding the row after clearing instead of dimming it. I rejected that. Visibility is already used for first-edit mode, and mixing the two meanings would make `firstEditDevice ? View.GONE : View.VISIBLE` hard to reason about. A row that vanishes on confirm also feels like a glitch. Dimming keeps the layout stable and leaves visibility entirely to the first-edit rule. The helper deliberately never touches visibility.

I also considered showing a different toast on a second tap, something like "already cleared". That would need a new string resource that the file cannot add. It would also still leave a live-looking row that does nothing useful.

The flag is set inside the dialog's second-button listener, right after `clearRecords`. The listener then calls `refreshClearRecordView`. The order of toast, dismiss and clear stays as it is now, and I extend the comment above the dialog so it still describes the listener truthfully. There is one edge case: two quick taps could queue two dialogs before the first confirmation lands. To handle it, the listener checks `recordsCleared` first. If the flag is already set, it only dismisses its own dialog, with no second toast and no second clear. In the normal single-dialog case the flag is false at that point, so behaviour is unchanged.

Re-creation needs care. `onCreate` already runs on every re-creation, so I read the flag back there from `savedInstanceState` when it is non-null, defaulting to false. A new `onSaveInstanceState` writes it out under a private key. `onCreateView` calls the helper right after it sets the visibility. A rotated screen therefore comes back with the row still dimmed. The state lives only in the instance bundle, not in arguments or preferences. Leaving and reopening the settings screen builds a new fragment through `new SosSettingFragment()` in the base settings activity, and that fragment starts with the row enabled again. That is what I want, because new SOS records may have arrived by then. No stored format or server-side behaviour is affected.

The confirm listener can outlive the fragment's view, for example if the view is torn down while the dialog is still on screen. For that reason the helper returns early when `clearMessageView` is null. If the view is stale but non-null, setting enabled and alpha on a detached view is harmless. When the view is built again, `onCreateView` reapplies the state.

First-edit mode needs no special handling. The row is `GONE` there, so the user cannot reach the dialog and the flag stays false. The helper only sets enabled and alpha on a hidden view. The FAQ logic in `onResume` is untouched, as is the FAQ branch of `onClick`. The public surface seen by the hosting activity is unchanged too: the no-argument constructor, the same argument keys, and no new public methods apart from the standard `onSaveInstanceState` override.

A test should pin down several things. A confirmed clear leaves `clearMessageView` disabled with alpha 0.5, and a later `onClick` with the row does not show a dialog. Confirming a second, already-open dialog after the first one neither toasts nor calls `clearRecords` again. A fragment re-created from a bundle saved after clearing comes back dimmed and disabled. A fragment created from a null saved state comes back enabled at full opacity. In first-edit mode the row stays `GONE` before and after.

For the rotation example: clear once, then rotate. Today the new view is fully enabled and a tap offers the dialog again. With the change, `onCreate` reads true from the bundle, `onCreateView` applies it, and the row is dimmed and inert, exactly as before the rotation.

@@ -33,12 +33,24 @@
      * the FAQ row from being shown.
      */
     private boolean firstEditDevice;
+    /**
+     * Set once the user confirms clearing on this screen. While true the clear row is dimmed and
+     * disabled, so the dialog and its success toast are not offered again for records that are
+     * already gone. Kept across re-creation through the saved instance state only, so opening the
+     * settings screen again starts with the row enabled.
+     */
+    private boolean recordsCleared;
+    private static final String STATE_RECORDS_CLEARED = "records_cleared";
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearMessag:
-                showClearRecordDialog();
+                // The row is disabled once cleared; this check also covers clicks that still
+                // reach the fragment.
+                if (!recordsCleared) {
+                    showClearRecordDialog();
+                }
                 break;
             case R.id.faq:
                 // Skips the launch when the fragment is not attached, since getActivity would then
@@ -58,6 +70,9 @@
         Bundle bundle = getArguments();
         device = (Device) bundle.getSerializable("device");
         firstEditDevice = bundle.getBoolean("first_edit_device", false);
+        if (savedInstanceState != null) {
+            recordsCleared = savedInstanceState.getBoolean(STATE_RECORDS_CLEARED, false);
+        }
     }
 
     @Override
@@ -69,6 +84,7 @@
         clearMessageView.setOnClickListener(this);
         faqView.setOnClickListener(this);
         clearMessageView.setVisibility(firstEditDevice ? View.GONE : View.VISIBLE);
+        refreshClearRecordView();
         return view;
     }
 
@@ -80,15 +96,40 @@
     private void showClearRecordDialog() {
         final CustomizeDialog dialog = new CustomizeDialog(getActivity());
         // The first button gets no listener; the second clears the records. The success toast is
-        // shown before clearRecords runs.
+        // shown before clearRecords runs. If another dialog already cleared them, this one only
+        // dismisses itself.
         dialog.showTwoBtnCustomDialog(getString(R.string.remoce_all_record_tip), getString(R.string.message_clear), new OnBtnClickL[]{null, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                if (recordsCleared) {
+                    dialog.dismiss();
+                    return;
+                }
                 ToastUtil.showToast(R.string.tips_clear_lock_record_success);
                 dialog.dismiss();
                 DeviceDescUtils.clearRecords(familyId, device);
+                recordsCleared = true;
+                refreshClearRecordView();
             }
         }});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_CLEARED, recordsCleared);
+    }
+
+    /**
+     * Dims the clear row and stops it from taking taps once the records have been cleared here.
+     * Visibility is left alone, so the row stays hidden in first-edit mode.
+     */
+    private void refreshClearRecordView() {
+        if (clearMessageView == null) {
+            return;
+        }
+        clearMessageView.setEnabled(!recordsCleared);
+        clearMessageView.setAlpha(recordsCleared ? 0.5f : 1f);
     }
 
     @Override
